When the bidding refund screen loads its list without a connection, the user gets the no-internet toast and the load counts as failed. The screen does not try again when the connection returns: it stays without fresh data until a refund broadcast happens to arrive or the user reopens it.

The list should load by itself once the device is back online, without a second toast while it waits. This should happen only while the screen is on display. If the connection returns while the screen is in the background, the load should wait until the user comes back. Loads that start online should behave as they do today.

The gap is in the offline branch of loadRefundRequests. When AppUtility.isNetworkAvailable() is false, the method shows the toast, calls handler.onFailure with status 0, an empty header array, an empty body and a null throwable, and then returns. Nothing records that the list is still owed to the user. The comment above the call in onCreate says that later reloads come only from the broadcast receiver, so a return of connectivity has no effect on this screen.

A refund broadcast announces a change to the requests, which has nothing to do with the network. A user who opens the screen in a lift and walks out again has no reason to expect such a broadcast. For that user, the practical way to get the list is to leave the screen and open it again. The screen already knows why the load failed, so it can do better than that.

I keep one piece of state for the need itself, reloadWhenOnline. The offline branch sets it to true after onFailure has run, and the online branch sets it to false just before the request is sent. A request that leaves the device is therefore never repeated by this feature, even if the server then rejects it. That failure belongs to RefundResponseCallback, and retrying it automatically could turn a server error into a stream of requests.

To learn that the network is back, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Polling isNetworkAvailable() from a Handler would also work, but it wakes the device for nothing and reacts late. registerDefaultNetworkCallback would read slightly shorter, but it needs API level 24, and I do not want this feature to rest on an assumption about the minimum version. registerNetworkCallback exists from API level 21.

The system callback should be active only while it can be useful, which means that a reload is pending and the screen is started. I put that rule in one method, updateNetworkWatch, which compares the wanted state with isWatchingNetwork and returns when they already agree. This matters for correctness as well as tidiness, because ConnectivityManager throws IllegalArgumentException when a callback that was never registered is unregistered. With a single method making the transition, that cannot happen.

Take a screen that opens offline. Under the present lines, onCreate calls loadRefundRequests, the progress bar is made visible, the toast appears, onFailure(0, empty array, "", null) runs, and that is the end of it. Under the new lines the same things happen in the same order, and then reloadWhenOnline becomes true. At that moment isScreenStarted is still false, so updateNetworkWatch does nothing. onStart then sets isScreenStarted to true and registers the callback. When a network appears, loadRefundRequests runs again, takes the online branch, clears reloadWhenOnline and unregisters the callback.

The second example is a network that appears before isNetworkAvailable() agrees that the device is online, for instance while the system is still switching its active network. If onAvailable simply called loadRefundRequests, the user would see the toast again although they did nothing. So reloadIfOnline checks isNetworkAvailable() first and, when it is false, leaves everything as it is. The next signal gets another chance, which is why I listen to onCapabilitiesChanged as well as onAvailable. The system sends the former when a network's properties change, including when it becomes validated.

Both of those methods are called on a thread that belongs to the connectivity service, while loadRefundRequests touches views. They therefore hand over to the main thread with runOnUiThread. It also means that reloadWhenOnline, isScreenStarted and isWatchingNetwork are read and written on the main thread along these paths, so they need no locking. Several signals may be queued before the first one is handled, but the first successful reload clears reloadWhenOnline, and the remaining runnables find nothing to do.

Going to the background needs its own care. onStop sets isScreenStarted to false and updateNetworkWatch removes the callback, but reloadWhenOnline keeps its value. A runnable that was already queued at that point also checks isScreenStarted and gives up. When the user returns, onStart registers the callback again, and the system reports networks that already satisfy the request straight after registration. A connection that came back in the meantime is therefore picked up without a separate check in onStart.

The receiver stays registered from onCreate to onDestroy, so a broadcast can still trigger a load while the screen is stopped. If the device is online, the request goes out as it does today and any pending reload is cleared, so the return to the screen does not load twice. If the device is offline, the load fails as before and the pending flag waits for the next onStart. I leave onDestroy alone, because onStop precedes it whenever onStart has run, and the callback can only be registered between those two.

Other classes are barely affected. RefundResponseCallback takes a BidRefundActivity in its constructor and other classes cast to it, and neither use depends on anything I change. The signature of loadRefundRequests stays the same, and its offline path still reports failure to the handler with identical arguments. The class is open, so a subclass that overrides onStart or onStop must call super, which Android requires in any case.

One thing to confirm is the manifest. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and throws SecurityException without it. isNetworkAvailable() probably relies on the same permission already, so I expect it to be declared, but it should be checked before this ships. The feature needs no runtime prompt, because it is a normal permission.

Three comments have to follow the behaviour. The one in onCreate that names the broadcast receiver as the only source of later reloads becomes false, so it must mention the returning connection too. The comment at the top of the file and the one on loadRefundRequests should also describe the pending reload. The statement that the method never hides the progress bar remains true, since I only add state handling there.

A test should pin down the transitions rather than the system service. An offline load followed by a network signal with isNetworkAvailable() true must produce exactly one request, and a second signal must produce none. A signal while isNetworkAvailable() is false must produce neither a request nor a toast. An offline load, then onStop, then a returning connection must send nothing until onStart. Finally, a load that starts online must never register the callback, and two offline loads in a row must register it only once.

@@ -7,6 +7,10 @@
  * "/bidding/get-refund-requests", passing the response to a RefundResponseCallback built with this
  * activity. The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts
  * reach it only during that span.
+ *
+ * A load attempted while the device is offline is remembered and repeated once the connection
+ * returns. The network is watched only while such a load is pending and the screen is started, so
+ * a connection that returns in the background is picked up in the next onStart.
  */
 package com.dravemex.binding.activity
 
@@ -14,6 +18,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -60,6 +68,41 @@
      * Set from the "IS_FROM_PUSH" intent extra in onCreate; stays false when the extra is absent.
      */
     var isFromPush: Boolean = false
+
+    /**
+     * True from the moment a load fails because the device is offline until a later load is sent.
+     */
+    private var reloadWhenOnline: Boolean = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted: Boolean = false
+
+    /**
+     * True while networkCallback is registered. Only updateNetworkWatch changes it.
+     */
+    private var isWatchingNetwork: Boolean = false
+
+    /**
+     * Both methods are called on a thread of the connectivity service, so the work moves to the
+     * main thread. A network can become available slightly before AppUtility reports the device as
+     * online; the capability changes that follow give the pending load another chance.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback =
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { reloadIfOnline() }
+            }
+        }
+
     /**
      * Every broadcast reloads the list. A broadcast that also carries a "notificationID" extra
      * posts DispatchTask(4, this activity, intent) to the receiving thread's looper, where it runs
@@ -149,7 +192,8 @@
                 )
             }
         })
-        // This is the first load; later reloads come only from the broadcast receiver.
+        // This is the first load; later reloads come from the broadcast receiver, or from
+        // networkCallback when a load was attempted offline.
         loadRefundRequests()
         LocalBroadcastManager.getInstance(this).registerReceiver(
             notificationReceiver,
@@ -169,6 +213,9 @@
     /**
      * Shows the progress bar, then either sends the request or reports failure. This method never
      * hides the bar.
+     *
+     * An offline attempt leaves a reload pending, and an attempt that sends the request clears it.
+     * A request that was sent and then failed is not repeated.
      */
     fun loadRefundRequests() {
         (binding.url as ProgressBar).visibility = View.VISIBLE
@@ -179,6 +226,8 @@
         // 0, an empty header array, an empty body and a null throwable. This sends the no-network
         // case down the same failure path the callback uses.
         if (AppUtility.isNetworkAvailable()) {
+            reloadWhenOnline = false
+            updateNetworkWatch()
             ApiClient.postWithTokenRefresh(
                 this,
                 "/bidding/get-refund-requests",
@@ -188,7 +237,58 @@
         } else {
             AppUtility.showNoInternetToast()
             handler.onFailure(0, arrayOfNulls<Header>(0), "", null)
-        }
+            reloadWhenOnline = true
+            updateNetworkWatch()
+        }
+    }
+
+    /**
+     * Repeats a pending load if the device is online now. Checking the network first keeps the
+     * no-internet toast from showing again for a load the user did not ask for.
+     */
+    private fun reloadIfOnline() {
+        if (reloadWhenOnline && isScreenStarted && AppUtility.isNetworkAvailable()) {
+            loadRefundRequests()
+        }
+    }
+
+    /**
+     * Registers or unregisters networkCallback so that it is active exactly while a reload is
+     * pending and the screen is started. ConnectivityManager throws if a callback is registered
+     * or unregistered twice, so nothing happens when the state is already right.
+     */
+    private fun updateNetworkWatch() {
+        val shouldWatch = reloadWhenOnline && isScreenStarted
+        if (shouldWatch == isWatchingNetwork) {
+            return
+        }
+
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (shouldWatch) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        } else {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        isWatchingNetwork = shouldWatch
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Networks that are already connected are reported right after registration, so a
+        // connection that returned in the background triggers the pending load here.
+        updateNetworkWatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // A pending reload is kept for the next onStart; only the watching stops.
+        updateNetworkWatch()
     }
 
     override fun onDestroy() {
